The reader for the legacy chat database repeats the same query block in all five getters, each with a fallback branch that can never do useful work. Four of them also do work on the open cursor before their cleanup begins, so a failure while counting rows or allocating the result leaves that cursor open in the middle of seeding the new database. Rework the reading code so that there is a single way to open a legacy table and every cursor is closed whenever reading fails. Returned rows, their order and the exceptions callers get must stay as they are.

All five getters do the same job: open the readable database, select a whole table, run a mapper over the cursor and close it. The job is small, but each getter spells it out in full, so the part that differs, a table name and a mapper, is buried in the part that does not. I want the differences to be what a reader sees first.

The query block is the most awkward piece. Each getter holds the database in a variable declared as SQLiteDatabase and then asks whether it is not an instance of SQLiteDatabase. For a variable of that type the negated test is true only when the value is null, and in that case the first branch calls db.query on null and throws. So the fallback can never return a cursor. Every real read goes through SQLiteInstrumentation.query in the else branch.

That makes it safe to keep only the instrumented call. I keep SQLiteInstrumentation rather than switch to plain db.query, because it is the path that runs today and whatever monitoring depends on it should go on seeing these reads. The arguments stay identical: the database, the table name and six nulls, which select every column and row with no ordering.

The second problem is a real defect, not only repetition. In getMessages, getExtraAds and getExtraUsers the result array is sized with cursor.getCount() before the try block starts, and getConversationMap sizes its ArrayMap in the same position. On Android the cursor from a query is lazy: the statement usually runs when the count or the first row is requested, not when the query method returns. So getCount is a likely place for an SQLiteException on a damaged legacy file, and at that point no finally block is active yet.

Take a messages table whose pages cannot be read. Under the present lines the query hands back a cursor, getCount throws, control leaves getMessages, and cursor.close() is never reached. With the sizing inside the try, the same exception still leaves the method with the same type, but the cursor is closed on the way out. An allocation failure for a very large table behaves the same way: it still propagates, and the cursor no longer stays open.

This matters because of who calls these methods. ChatDatabaseCallback reads the account, the conversations, the messages and the two extra tables through this helper while it seeds the Room database, and it deletes the legacy file afterwards. A cursor left open at that moment holds on to a database that is about to be discarded, and its cleanup is left to the garbage collector.

For the shape of the solution I settle on one private method, queryAll, which takes a table name and returns the open cursor. Each getter then owns that cursor in a try and finally of its own. The method does nothing between obtaining the cursor and returning it, so there is no gap inside it where a cursor could be lost, and its comment tells the caller to close it.

I also consider going further, with one method that reads a table into an array and takes the row mapper as an argument. It would need a small interface and either method references or anonymous classes. I am not sure which language level the build accepts, and four anonymous classes would take about as much room as the loops they replace. The map getter wants a different result type as well. Sharing the opening and keeping a short loop in each getter is the better balance.

The loops themselves can shrink. Today each one calls moveToFirst, then checks isAfterLast, converts the row and calls moveToNext. A freshly opened cursor sits before the first row, so a plain loop on moveToNext visits the same rows in the same order. It relies on nobody having moved the cursor beforehand, and that holds because queryAll returns it untouched and getCount does not change the position.

With three rows A, B and C in messages, the present code allocates an array of length three, moves to A, and stores A, B and C at indexes 0, 1 and 2 before isAfterLast ends the walk. The new loop allocates the same length; moveToNext succeeds three times with i at 0, 1 and 2, then returns false. With no rows, the present code skips the walk and returns an empty array, and the new loop fails its first test and returns an array of length zero too.

getConversationMap needs a little more care because of its keys. It keeps the ArrayMap sized from the row count and still puts each entry under its uuid as it walks the cursor. If two rows share the uuid "x", the second put replaces the first, so the map has one entry with the later row, exactly as now. The comment about duplicates therefore remains true and moves along with the allocation.

getAccount is the exception among the five and I leave its structure alone. It already declares the cursor as null before the try, closes it in finally when it is set, and turns an SQLiteException into null. Only its query block changes to the shared call. Because queryAll opens the database as well, and is called inside that try, a failure to open is still caught and still returns null. The other four keep letting SQLiteException through, since the comment on getConversationMap describes that difference and callers must get the same exceptions as now.

The public surface does not move. Method names, return types and the constructor are the same, so the callback compiles and receives the same values. No schema, table name or database version is involved either. The comment at the top of the file should mention the shared way in and the wider reach of the finally block, and it can stop claiming that every row is converted, because getAccount converts only the first.

A test should pin down the results first: a small legacy file with a few rows per table, checked for count and order, then empty tables giving empty arrays and an empty map, and a duplicated uuid keeping the later row. A missing accounts table should give null while a missing messages table should throw. The cleanup is harder to observe, but a cursor that throws from getCount and records whether close was called would cover it, provided the test setup allows the query result to be substituted.

@@ -1,7 +1,8 @@
 /*
  * Opens the legacy "chat" SQLite database at version 4 only to read it, since onCreate and
- * onUpgrade are empty and no schema is ever created or changed. Each getter queries one whole
- * table, converts every row with the matching mapper, and closes the cursor in a finally block.
+ * onUpgrade are empty and no schema is ever created or changed. Each getter opens one table
+ * through queryAll, converts its rows with the matching mapper, and closes the cursor in a finally
+ * block that also covers counting the rows and allocating the result.
  * ChatDatabaseCallback calls these getters while seeding the Room database, and then deletes the
  * file.
  */
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Opens a cursor over one whole legacy table. The cursor is positioned before the first row,
+     * and the caller must close it.
+     */
+    private Cursor queryAll(String table) {
+        // Null arguments select every column and every row, with no ordering.
+        return SQLiteInstrumentation.query(getReadableDatabase(), table, null, null, null,
+                null, null, null);
+    }
+
+    /**
      * Returns only the first account row, or null when the table is empty or the query throws
      * SQLiteException, for example on a missing accounts table. That null is what stops
      * ChatDatabaseCallback before it reads the other tables.
@@ -50,14 +61,7 @@
     public ContentValues getAccount() {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            if(!(db instanceof SQLiteDatabase)) {
-            	cursor = db.query("accounts", null, null, null, null, null, null);
-            }else {
-                // Null arguments select every column and every row, with no ordering.
-                cursor = SQLiteInstrumentation.query(db, "accounts", null, null, null,
-                        null, null, null);
-            }
+            cursor = queryAll("accounts");
             if (cursor.moveToFirst()) {
                 return AccountMapper.toContentValues(cursor);
             } else {
@@ -79,31 +83,21 @@
      * SQLiteException, so a missing table propagates into the caller's transaction.
      */
     public Map<String, ContentValues> getConversationMap() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)) {
-        	cursor = db.query("conversations", null, null, null, null, null, null);
-        }else {
-            cursor = SQLiteInstrumentation.query(db, "conversations", null, null, null,
-                    null, null, null);
-        }
-        // Sized from the row count; a duplicate uuid keeps a single entry, and the last row read
-        // wins.
-        Map<String, ContentValues> conversations = new ArrayMap<>(cursor.getCount());
+        Cursor cursor = queryAll("conversations");
         try {
-            if (cursor.moveToFirst()) {
-                // The moveToFirst/isAfterLast/moveToNext walk visits each row once, and an empty
-                // table skips the loop entirely.
-                while (!cursor.isAfterLast()) {
-                    ContentValues conversation = ConversationMapper.toContentValues(cursor);
-                    conversations.put(conversation.getAsString("uuid"), conversation);
-                    cursor.moveToNext();
-                }
+            // Sized from the row count; a duplicate uuid keeps a single entry, and the last row
+            // read wins.
+            Map<String, ContentValues> conversations = new ArrayMap<>(cursor.getCount());
+            // The cursor starts before the first row, so this visits each row once, and an empty
+            // table skips the loop entirely.
+            while (cursor.moveToNext()) {
+                ContentValues conversation = ConversationMapper.toContentValues(cursor);
+                conversations.put(conversation.getAsString("uuid"), conversation);
             }
+            return conversations;
         } finally {
             cursor.close();
         }
-        return conversations;
     }
 
     /**
@@ -111,83 +105,47 @@
      * empty, never null.
      */
     public ContentValues[] getMessages() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)) {
-        	cursor = db.query("messages", null, null, null, null, null, null);
-        }else {
-            cursor = SQLiteInstrumentation.query(db, "messages", null, null, null,
-                    null, null, null);
-        }
-        ContentValues[] messages = new ContentValues[cursor.getCount()];
+        Cursor cursor = queryAll("messages");
         try {
-            if (cursor.moveToFirst()) {
-                int i = 0;
-                while (!cursor.isAfterLast()) {
-                    ContentValues message = MessageMapper.toContentValues(cursor);
-                    messages[i++] = message;
-                    cursor.moveToNext();
-                }
+            ContentValues[] messages = new ContentValues[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                messages[i] = MessageMapper.toContentValues(cursor);
             }
+            return messages;
         } finally {
             cursor.close();
         }
-        return messages;
     }
 
     /**
      * Same pattern as getMessages, applied to the extra_ad table and converted by ExtraAdMapper.
      */
     public ContentValues[] getExtraAds() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)) {
-        	cursor = db.query("extra_ad", null, null, null, null, null, null);
-        }else {
-            cursor = SQLiteInstrumentation.query(db, "extra_ad", null, null, null,
-                    null, null, null);
-        }
-        ContentValues[] ads = new ContentValues[cursor.getCount()];
+        Cursor cursor = queryAll("extra_ad");
         try {
-            if (cursor.moveToFirst()) {
-                int i = 0;
-                while (!cursor.isAfterLast()) {
-                    ContentValues ad = ExtraAdMapper.toContentValues(cursor);
-                    ads[i++] = ad;
-                    cursor.moveToNext();
-                }
+            ContentValues[] ads = new ContentValues[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ads[i] = ExtraAdMapper.toContentValues(cursor);
             }
+            return ads;
         } finally {
             cursor.close();
         }
-        return ads;
     }
 
     /**
      * Same pattern applied to the extra_user table, with each row converted by ExtraUserMapper.
      */
     public ContentValues[] getExtraUsers() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)) {
-        	cursor = db.query("extra_user", null, null, null, null, null, null);
-        }else {
-            cursor = SQLiteInstrumentation.query(db, "extra_user", null, null, null,
-                    null, null, null);
-        }
-        ContentValues[] users = new ContentValues[cursor.getCount()];
+        Cursor cursor = queryAll("extra_user");
         try {
-            if (cursor.moveToFirst()) {
-                int i = 0;
-                while (!cursor.isAfterLast()) {
-                    ContentValues user = ExtraUserMapper.toContentValues(cursor);
-                    users[i++] = user;
-                    cursor.moveToNext();
-                }
+            ContentValues[] users = new ContentValues[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                users[i] = ExtraUserMapper.toContentValues(cursor);
             }
+            return users;
         } finally {
             cursor.close();
         }
-        return users;
     }
 }
